On the pneumococcal 10 page, the open or closed state of the sections does not survive the activity being recreated, for example when the screen turns. If the reader has the first section open, it comes back collapsed. If only the last one is open, every section comes back expanded. Each section should return exactly as the reader left it, independently of the others. A fresh visit should still start with everything collapsed, and titles, texts, section order and tap behaviour should stay as they are. This matters because people turn the phone precisely while reading.

Each of the six public builders inflates the same layout, fragmento_aba_retr, and appends the result to criar_aba. Each then finds its toggle under R.id.botao_aba and its content under R.id.frame_aba, hides the frame and connects the two. The checked state of the toggle is therefore the only record of whether a section is open, and the frame merely follows it through the listener.

The trouble is how Android keeps that state. When an activity is recreated, the platform walks the view tree and stores each view's state in a map keyed by view id. A ToggleButton does store its checked state, but all six toggles answer to botao_aba, so they write to one slot and the last writer wins. On the way back, each of the six reads that same slot and takes over whatever it holds.

The last toggle in the tree is the one from addConservacaoSection, which its own comment calls the last section appended before the ad slot. So every section comes back with the state of Conservação. This is worse than simply forgetting, because it can open sections the reader never touched, and restoring a checked state fires the listener that makes the frame visible.

Take a reader who has only Indicação open when the screen turns. The toggles hold true, false, false, false, false, false, but the shared slot ends up holding false. With the present code all six come back unchecked, and the text being read has disappeared. With the new code the saved array is true followed by five false values, so position 0 is checked again and the other five stay closed.

Now take a reader who has only Conservação open. The shared slot holds true, so with the present code all six sections come back expanded and the page becomes one long scroll. With the new code the array is five false values followed by true, and only the sixth toggle is checked on return.

The tempting small remedy is to give every toggle its own id and let the platform do the rest. An id from View.generateViewId would not work reliably, because it is not guaranteed to be the same in the recreated activity, and the lookup depends on it matching. Stable ids would have to be declared as resources outside this class. Reusing a string resource number as a view id would function, but it would be a trick that the next person has to decode.

I prefer that the activity owns this piece of state. It keeps its toggles in a list in the order they are appended, writes one boolean per toggle in onSaveInstanceState, and applies them in onRestoreInstanceState. The toggles also need setSaveEnabled(false), so that none of them writes into the shared slot. Without that the platform would first spread the wrong value to all six and my loop would have to correct it, with listeners firing twice along the way.

To do this in the current shape I would have to repeat the same registration in six nearly identical bodies, and a section that missed it would silently shift the positions of the ones after it. The bodies differ only in the title field and the VPC string, so one private addSection taking a title and a string resource id is the right place for it. The six near-identical pairs of show and uncheck helpers shrink to one pair for the same reason. The public add methods keep their names and signatures and simply pass their two values on.

I store positions rather than titles. Titles are display text held in plain fields, and nothing stops two sections from carrying the same one, whereas the position is fixed by the order of the calls. That order should be the same on every creation, since onCreate probably makes the six calls unconditionally; if it ever became conditional, the saved positions would need rethinking.

Timing works in favour of onRestoreInstanceState. The platform calls it after onCreate, so the sections exist and their listeners are attached by then. Calling setChecked(true) on a restored toggle runs the same listener a tap does, which shows the frame, so the toggle and the frame cannot disagree. For a closed section, setChecked(false) on a toggle that is already unchecked changes nothing, and the frame keeps the GONE it was given when it was built.

There are two defensive cases. If the bundle has no array, the restore step returns early and the page stays collapsed. If the array and the list differ in length, the loop stops at the shorter of the two, so it never reads past either one. I don't expect that mismatch in ordinary use, but the add methods are public, and an extra call should not turn into a crash on the way back.

A fresh visit is unaffected. The childhood vaccine screen opens this page with a plain Intent, so there is no saved state, onRestoreInstanceState is not called, and every frame keeps its initial GONE. Going back finishes this activity, so opening the page again later also starts with everything closed, which is what I want: the state should outlive a rotation, not a deliberate exit.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, a turn would not recreate the activity and the fault would appear only in other recreations, such as the system reclaiming the process in the background. The new code is right in both situations, because it depends only on the save and restore callbacks.

A test should open one section, recreate the activity and look at all six frames. The first section alone and the last alone are the two most telling cases, since today they fail in opposite ways; a mix such as the second and fifth covers independence. It should also confirm that tapping a restored open frame still collapses it and unchecks its toggle, that a launch without saved state shows six closed sections, and that each title still sits above its own VPC text, because the pairing now rests on the arguments passed to addSection.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,65 +60,33 @@
     String administracao = "Administração";
     String conservacao = "Conservação";
 
-    /**
-     * The only field that the section builders write, and each of them sets it to the same
-     * criar_aba view before appending to it.
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Set by addSection to the same criar_aba view each time, before it appends to it.
      */
     private LinearLayout tabContainer;
 
     /**
-     * Unchecking the toggle fires its OnCheckedChangeListener, so the frame is hidden by
-     * setEsquemaVisibility rather than here; the clicked view is not read.
-     */
-    private static void uncheckEsquema(ToggleButton toggleEsquema, View element) {
-        toggleEsquema.setChecked(false);
-    }
+     * One toggle per section, in the order the sections were appended; the saved open/closed
+     * state is matched to the sections by this position.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * GONE rather than INVISIBLE, so a collapsed frame takes no space and the sections below it
      * move up.
      */
-    private static void setApresentacaoVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
+    private static void setSectionVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
         tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Collapses the section indirectly: clearing the check runs setApresentacaoVisibility, which
-     * hides the frame.
-     */
-    private static void uncheckApresentacao(ToggleButton toggleApresentacao, View element) {
-        toggleApresentacao.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule as the other sections: checked means VISIBLE, unchecked means GONE.
-     */
-    private static void setContraIndicacaoVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
      * Goes through the toggle instead of hiding the frame directly, so the toggle state and the
-     * frame's visibility cannot drift apart.
-     */
-    private static void uncheckContraIndicacao(ToggleButton toggleContraIndicacao, View element) {
-        toggleContraIndicacao.setChecked(false);
-    }
-
-    private static void setAdministracaoVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckAdministracao(ToggleButton toggleAdministracao, View element) {
-        toggleAdministracao.setChecked(false);
-    }
-
-    private static void setConservacaoVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckConservacao(ToggleButton toggleConservacao, View element) {
-        toggleConservacao.setChecked(false);
+     * frame's visibility cannot drift apart; the clicked view is not read.
+     */
+    private static void uncheckSection(ToggleButton toggleSection, View element) {
+        toggleSection.setChecked(false);
     }
 
     /**
@@ -147,18 +117,6 @@
         TemplateView template = adContainer.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-    }
-
-    private static void setIndicacaoVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckIndicacao(ToggleButton toggleIndicacao, View element) {
-        toggleIndicacao.setChecked(false);
-    }
-
-    private static void setEsquemaVisibility(LinearLayout tabFrame, CompoundButton btn, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,10 +157,17 @@
     }
 
     /**
-     * Builds one collapsible section; the five methods below follow the same steps and differ only
-     * in the title field and the VPC string resource they use.
+     * Appends a section with the indicacao title and the VPC_1 body.
      */
     public void addIndicacaoSection() {
+        addSection(indicacao, R.string.VPC_1);
+    }
+
+    /**
+     * Builds one collapsible section; the six public add methods all go through here and differ
+     * only in the title field and the VPC string resource they pass.
+     */
+    private void addSection(String title, int bodyRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
 
@@ -214,132 +179,57 @@
         tabContainer.addView(tabSection);
 
         TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(indicacao);
+        tabTitle.setText(title);
 
         TextView tabContent = tabSection.findViewById(R.id.texto_html);
         // On API 24 and later the compact HTML mode is used; older devices fall back to the
         // single-argument fromHtml.
         Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_1), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_1));
+                ? Html.fromHtml(getString(bodyRes), Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(getString(bodyRes));
         tabContent.setText(html);
 
-        ToggleButton toggleIndicacao = tabSection.findViewById(R.id.botao_aba);
+        ToggleButton toggleSection = tabSection.findViewById(R.id.botao_aba);
+        // Android saves view state by id and every section uses botao_aba, so the automatic state
+        // would give all sections the value of the last one; onSaveInstanceState does it instead.
+        toggleSection.setSaveEnabled(false);
+        sectionToggles.add(toggleSection);
+
         LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
         // Forces the section to start collapsed, whatever the layout declares for the frame.
         tabFrame.setVisibility(View.GONE);
-        toggleIndicacao.setOnCheckedChangeListener((btn, isChecked) -> setIndicacaoVisibility(tabFrame, btn, isChecked));
+        toggleSection.setOnCheckedChangeListener((btn, isChecked) -> setSectionVisibility(tabFrame, btn, isChecked));
         // Tapping the expanded content collapses it again by unchecking the toggle, which then
         // hides the frame through the listener above.
-        tabFrame.setOnClickListener(element -> uncheckIndicacao(toggleIndicacao, element));
+        tabFrame.setOnClickListener(element -> uncheckSection(toggleSection, element));
     }
 
     /**
      * Same build as addIndicacaoSection, with the esquemaDoses title and the VPC_2 body.
      */
     public void addEsquemaSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        View tabSection = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tabSection);
-
-        TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(esquemaDoses);
-
-        TextView tabContent = tabSection.findViewById(R.id.texto_html);
-        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_2), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_2));
-        tabContent.setText(html);
-
-        ToggleButton toggleEsquema = tabSection.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        toggleEsquema.setOnCheckedChangeListener((btn, isChecked) -> setEsquemaVisibility(tabFrame, btn, isChecked));
-        tabFrame.setOnClickListener(element -> uncheckEsquema(toggleEsquema, element));
+        addSection(esquemaDoses, R.string.VPC_2);
     }
 
     /**
      * Same build as addIndicacaoSection, with the apresentacao title and the VPC_3 body.
      */
     public void addApresentacaoSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        View tabSection = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tabSection);
-
-        TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(apresentacao);
-
-        TextView tabContent = tabSection.findViewById(R.id.texto_html);
-        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_3), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_3));
-        tabContent.setText(html);
-
-        ToggleButton toggleApresentacao = tabSection.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        toggleApresentacao.setOnCheckedChangeListener((btn, isChecked) -> setApresentacaoVisibility(tabFrame, btn, isChecked));
-        tabFrame.setOnClickListener(element -> uncheckApresentacao(toggleApresentacao, element));
+        addSection(apresentacao, R.string.VPC_3);
     }
 
     /**
      * Same build as addIndicacaoSection, with the contraIndicacao title and the VPC_4 body.
      */
     public void addContraIndicacaoSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        View tabSection = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tabSection);
-
-        TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(contraIndicacao);
-
-        TextView tabContent = tabSection.findViewById(R.id.texto_html);
-        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_4), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_4));
-        tabContent.setText(html);
-
-        ToggleButton toggleContraIndicacao = tabSection.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        toggleContraIndicacao.setOnCheckedChangeListener((btn, isChecked) -> setContraIndicacaoVisibility(tabFrame, btn, isChecked));
-        tabFrame.setOnClickListener(element -> uncheckContraIndicacao(toggleContraIndicacao, element));
+        addSection(contraIndicacao, R.string.VPC_4);
     }
 
     /**
      * Same build as addIndicacaoSection, with the administracao title and the VPC_5 body.
      */
     public void addAdministracaoSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        View tabSection = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tabSection);
-
-        TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(administracao);
-
-        TextView tabContent = tabSection.findViewById(R.id.texto_html);
-        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_5), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_5));
-        tabContent.setText(html);
-
-        ToggleButton toggleAdministracao = tabSection.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        toggleAdministracao.setOnCheckedChangeListener((btn, isChecked) -> setAdministracaoVisibility(tabFrame, btn, isChecked));
-        tabFrame.setOnClickListener(element -> uncheckAdministracao(toggleAdministracao, element));
+        addSection(administracao, R.string.VPC_5);
     }
 
     /**
@@ -347,27 +237,7 @@
      * last section appended before the ad slot.
      */
     public void addConservacaoSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        View tabSection = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(tabSection);
-
-        TextView tabTitle = tabSection.findViewById(R.id.titu_aba);
-        tabTitle.setText(conservacao);
-
-        TextView tabContent = tabSection.findViewById(R.id.texto_html);
-        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getString(R.string.VPC_6), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.VPC_6));
-        tabContent.setText(html);
-
-        ToggleButton toggleConservacao = tabSection.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = tabSection.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        toggleConservacao.setOnCheckedChangeListener((btn, isChecked) -> setConservacaoVisibility(tabFrame, btn, isChecked));
-        tabFrame.setOnClickListener(element -> uncheckConservacao(toggleConservacao, element));
+        addSection(conservacao, R.string.VPC_6);
     }
 
     /**
@@ -381,6 +251,33 @@
         // than the default transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Records which sections are open, one flag per section in the order they were appended.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++)
+            openSections[i] = sectionToggles.get(i).isChecked();
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Runs after onCreate, so the sections and their listeners already exist and checking a
+     * toggle here also shows its frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null)
+            return;
+        int count = Math.min(openSections.length, sectionToggles.size());
+        for (int i = 0; i < count; i++)
+            sectionToggles.get(i).setChecked(openSections[i]);
     }
 
     @Override
